Every replayable sheet call is tied for good to one callee, and the constructor used decides which. Variant 0 always goes to qd.e_2.n and variant 1 always goes to qd.g_2.h. The two callees take the same stored values, but to send a captured call to the other one, a caller has to rebuild the object through the other constructor. That constructor has a different parameter order, and its own documentation warns that it is easy to swap arguments by mistake. It should be possible to replay an existing instance into either callee, with each callee's own defaultFlags handling. Replay through e must not change.

Today the class records thirteen values plus a variant, and e switches on that variant. Case 0 calls qd.e_2.n and passes v0.z_2.D(this.changedFlags | 1) and v0.z_2.D(this.defaultFlags). The default case calls qd.g_2.h and passes the same values, except that the third argument is the raw defaultFlags. Both callees take the arguments in one shared order, from dimension through enabled. Only the third argument differs between them. Yet the choice of callee is made once, in the constructor, and cannot be changed afterwards.

This is a real gap. The captured data fits both callees equally well. The only thing that ties an instance to one of them is the assignment this.variant = 0 or this.variant = 1. A caller that holds a captured call and wants the other callee has to read all thirteen fields back and feed them to the other constructor. The two constructors order their parameters differently: one starts with state, the other with modifier. The int pair changedFlags/defaultFlags comes last in both, but several of the reference types lie at different positions. The documentation on the state-first constructor already says that same-typed arguments are easy to swap there. Rebuilding an object only to change the callee invites exactly that mistake.

I want a typed method that takes a target and a composer and sends the stored values to the chosen callee. The callee decides how defaultFlags is treated, not the constructor that stored it. qd.e_2.n always gets it through v0.z_2.D, and qd.g_2.h always gets the raw int, because that is the difference the two present cases already encode. e then casts its arguments as it does today and delegates with this.variant. The default replay path and the explicit one therefore run through the same two call sites, and the fourteen-argument calls are not written twice.

The switch needs names for the targets, so I am giving the class two public constants. VARIANT_MODIFIER_FIRST is 0 and VARIANT_STATE_FIRST is 1, named after the constructor that sets each one. The constructors assign these constants instead of bare literals, and a caller passes them to choose a callee. The numbers do not change, so code that reads the public variant field and compares it with 0 or 1 keeps working. I also document on the field that it holds one of these two values.

I considered two other ways. One is a third constructor that takes the variant explicitly. It would add yet another thirteen-parameter order to a class whose main hazard is parameter order, so I am not doing that. The other is to make variant mutable, but the field is public and final, and something else may rely on it staying fixed once the object is built. A method that takes the target as an argument leaves the instance untouched and makes the choice visible at the call.

Unknown targets need a decision. The present switch sends every non-zero variant to qd.g_2.h through its default branch. Inside e that never matters, because the constructors only ever set 0 or 1. A public method, though, would quietly turn a typo such as 2 into a call to qd.g_2.h. So the new switch lists both constants as cases and throws IllegalArgumentException with the message "Unknown target: " followed by the value. e passes only this.variant, so it can never reach that throw, and its behaviour stays as it is.

The order of work inside e stays the same. It still casts obj to v0.r_2 first and then calls ((Number) obj2).intValue() and drops the result, so a wrong argument type fails with the same ClassCastException at the same point. The two casts just move out of the individual cases into the top of e. The new method takes a composer that is already typed, so it needs neither cast and has no flags argument, since the flags were always ignored anyway.

Here is an example. Take an instance built with the modifier-first constructor, changedFlags 6 and defaultFlags 3. Today e(composer, 0) calls qd.e_2.n with v0.z_2.D(7) and v0.z_2.D(3), and that stays exactly so. With the new method, replayAs(VARIANT_STATE_FIRST, composer) on the same instance calls qd.g_2.h with v0.z_2.D(7) and the raw 3, followed by the same content, state, shape, alignment and other values in the shared order. No second object is needed. replayAs(2, composer) throws IllegalArgumentException("Unknown target: 2").

A second example goes the other way. An instance built with the state-first constructor, changedFlags 7 and defaultFlags 0, replays through e into qd.g_2.h with v0.z_2.D(7) and raw 0, as before. Through replayAs(VARIANT_MODIFIER_FIRST, composer) it reaches qd.e_2.n with v0.z_2.D(7) and v0.z_2.D(0). The wrapping follows the callee, which is the point of the documentation change on defaultFlags.

Several comments become false unless I update them. The header comment describes the callee choice purely in terms of variant, and it says defaultFlags goes through v0.z_2.D "only for variant 0". It needs to mention the new method and say that the wrapping depends on the callee. The defaultFlags field comment says "Variant 0 wraps this … variant 1 passes the raw int". It becomes a statement about qd.e_2.n and qd.g_2.h. The comment above the qd.g_2.h call says "Same order as variant 0", and it now reads as the other target. The comment above the qd.e_2.n call is still accurate, since it talks about the callee's order and the constructors.

Nothing else in the class has to change. The fields, both constructors' parameter lists and the return value hb.b0_2.a stay the same, so existing constructions and replays through e compile and behave as before. I found no other code that calls these members. Anything that does probably goes through e via the ub.e_2 interface or Lambda, which stays unchanged.

A test should pin down a few things. For both constructors, e still reaches the callee implied by the constructor, with changedFlags | 1 wrapped and defaultFlags wrapped only for qd.e_2.n. For each instance, replayAs with the opposite constant reaches the other callee with the same stored values and that callee's own defaultFlags treatment. replayAs with any value other than 0 or 1 throws IllegalArgumentException with the target in the message. e still throws ClassCastException when the second argument is not a Number.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one call so e can replay it later as a (composer, flags) function. The
- * constructor used fixes variant: the first sets 1, the second 0. Variant 0 calls qd.e_2.n and any
- * other variant calls qd.g_2.h, with the same stored values in the same order. The caller's flags
- * are read and dropped. changedFlags is sent with its lowest bit set, and defaultFlags goes
- * through v0.z_2.D only for variant 0.
+ * constructor used fixes variant: the first sets VARIANT_STATE_FIRST (1), the second
+ * VARIANT_MODIFIER_FIRST (0). Variant 0 calls qd.e_2.n and variant 1 calls qd.g_2.h, with the same
+ * stored values in the same order. replayAs sends the same values to either callee, whichever
+ * constructor was used. The caller's flags are read and dropped. changedFlags is sent with its
+ * lowest bit set, and defaultFlags goes through v0.z_2.D only when qd.e_2.n is the callee.
  */
 package app.compose.state;
 
@@ -11,6 +12,19 @@
 
 public final class SheetContentLambda extends Lambda<Object> implements ub.e_2 {
 
+    /**
+     * Variant set by the modifier-first constructor; replays into qd.e_2.n.
+     */
+    public static final int VARIANT_MODIFIER_FIRST = 0;
+
+    /**
+     * Variant set by the state-first constructor; replays into qd.g_2.h.
+     */
+    public static final int VARIANT_STATE_FIRST = 1;
+
+    /**
+     * Either VARIANT_MODIFIER_FIRST or VARIANT_STATE_FIRST, fixed by the constructor used.
+     */
     public final int variant;
 
     public final h0_2 state;
@@ -29,7 +43,8 @@
     public final boolean enabled;
 
     /**
-     * Variant 0 wraps this in v0.z_2.D; variant 1 passes the raw int.
+     * qd.e_2.n receives this wrapped in v0.z_2.D; qd.g_2.h receives the raw int, whichever
+     * variant stored it.
      */
     public final int defaultFlags;
 
@@ -65,7 +80,7 @@
             int changedFlags,
             int defaultFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_STATE_FIRST;
         this.state = state;
         this.modifier = modifier;
         this.padding = padding;
@@ -99,7 +114,7 @@
             int changedFlags,
             int defaultFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_MODIFIER_FIRST;
         this.modifier = modifier;
         this.state = state;
         this.padding = padding;
@@ -117,10 +132,20 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                v0.r_2 composer = (v0.r_2) obj;
-                ((Number) obj2).intValue();
+        v0.r_2 composer = (v0.r_2) obj;
+        ((Number) obj2).intValue();
+        return replayAs(this.variant, composer);
+    }
+
+    /**
+     * Replays the stored arguments into the callee picked by target rather than the one fixed by
+     * the constructor. VARIANT_MODIFIER_FIRST calls qd.e_2.n with defaultFlags wrapped in
+     * v0.z_2.D; VARIANT_STATE_FIRST calls qd.g_2.h with the raw defaultFlags. Any other target is
+     * rejected with an IllegalArgumentException.
+     */
+    public final Object replayAs(int target, v0.r_2 composer) {
+        switch (target) {
+            case VARIANT_MODIFIER_FIRST: {
                 // Arguments go in the callee's order, starting with dimension and ending with
                 // enabled, which matches neither constructor. A change to qd.e_2.n's signature
                 // must be mirrored here.
@@ -141,11 +166,9 @@
                         this.enabled);
                 return hb.b0_2.a;
             }
-            default: {
-                v0.r_2 composer = (v0.r_2) obj;
-                ((Number) obj2).intValue();
-                // Same order as variant 0, except the third argument is the raw defaultFlags
-                // rather than a v0.z_2.D value.
+            case VARIANT_STATE_FIRST: {
+                // Same order as the other target, except the third argument is the raw
+                // defaultFlags rather than a v0.z_2.D value.
                 qd.g_2.h(
                         this.dimension,
                         v0.z_2.D(this.changedFlags | 1),
@@ -163,6 +186,8 @@
                         this.enabled);
                 return hb.b0_2.a;
             }
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
         }
     }
 }
